The schedule list shows each match's date, description, series, result, venue and both team flags, but nothing happens when a row is tapped. A screen that uses this list has no way to learn which match the user picked, so it cannot open details or act on the choice. Screens should be able to register for row taps and be told which schedule entry was tapped and where it sits in the list. Screens that register nothing should keep today's behaviour. A tap that arrives while the list is changing must not crash the app.

Today the adapter only displays rows. The constructor stores the Activity and the caller's list. onCreateViewHolder inflates the row layout, and onBindViewHolder copies text and starts the two Glide flag loads. ItemViewHolder looks up every child view, including lout_main, but no click handler is attached anywhere. A tap on a row therefore does nothing, and the hosting fragment has no hook to react to it. The fragment creates the adapter with getActivity() and its own list, so any click support has to fit around that constructor call rather than replace it.

The smallest addition that fits is a listener interface nested in the adapter, a field that holds it, and a public setter. The callback receives the SettingScheduleData for the tapped row and its position. Passing the data object saves the caller from indexing into its own list. Passing the position keeps any position-based logic the caller already has working. I leave the constructor signature alone, so the existing call keeps compiling and keeps producing an adapter that ignores taps until someone calls the setter.

I could add a constructor overload that takes the listener, but a setter is enough. It also lets a screen attach, replace or clear the listener after creating the adapter, for example once its own views are ready. Passing null clears it. The interface's only method takes the item and the position, which keeps it easy to implement as an anonymous class in the file's style.

The next question is where to attach the View.OnClickListener. One option is onBindViewHolder with a captured position, but that method does all its work inside a try block that swallows exceptions. A null result or any other failure partway through would skip whatever comes after it. Putting click wiring there would make clickability depend on whether the text and flag binding succeeded, which is unrelated. A captured position would also go stale if items move without a rebind. So I attach the handler once, in the ItemViewHolder constructor, and read getAdapterPosition() at the moment of the tap.

I attach the handler to the row's root view v rather than to lout_main. v is guaranteed non-null, while lout_main relies on the layout containing that id. A LinearLayout with no click listener of its own does not consume the touch, so a tap anywhere in the row should reach the root. The handler reads the adapter's mListener field when it runs. That means a holder created before setOnScheduleClickListener is called still forwards taps once a listener exists, and stops forwarding once it is cleared.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a pending adapter change is unresolved, so that value has to be ignored. Second, the adapter keeps the caller's list by reference, as the class comment says. The caller can shrink that list before notifying the adapter, leaving the holder's position beyond the end. Without a check, mList.get(position) would throw IndexOutOfBoundsException on the main thread. I guard with position >= mList.size() and drop such taps silently. That matches how the adapter already treats bad data: a quietly degraded row, not a crash.

For a concrete case, take a list of three schedules and a tap on the second row. Today nothing happens. With the listener registered, onScheduleClick receives mList.get(1) and 1. Now say the caller clears two entries without calling a notify method and the user taps that same row before the next layout pass. getAdapterPosition() can still return 1, but mList.size() is 1, so the guard drops the tap instead of throwing. With no listener set, the early return on mListener == null means the tap does nothing, exactly as today.

Calling setOnClickListener on the root makes the row clickable even when no listener is registered. That changes only the touch feedback the layout's background may give, not any data the caller receives. I accept that so holders created before the setter is called need no re-wiring.

Some comments need updating alongside the code. The class comment at the top should say that callers may register for row taps and that taps are ignored otherwise. The ItemViewHolder comment currently only mentions caching child views, so it should also say the holder forwards taps to the adapter's listener. The new interface and setter each get a short comment in the same style as the constructor's, explaining what the item argument is and that the listener can be swapped or cleared at any time. Nothing in onBindViewHolder, getItemCount or the Glide loads changes, and the unused type field stays as it is.

A test should pin down four things. First, a click on a bound row calls the listener with the item at that position and the same index. Second, no callback happens when the listener is null or has been cleared with null. Third, a listener registered after the holder was created still receives taps. Fourth, a tap whose adapter position is NO_POSITION, or lies beyond the current list size, neither calls the listener nor throws. Checking that the existing fragment's constructor call still builds an adapter with the same item count covers compatibility.

@@ -5,6 +5,8 @@
  * id, result and venue into text views, and loads two team flag images by team id through Glide.
  * The adapter keeps the caller's list by reference, so changes to that list show only after the
  * caller notifies the adapter.
+ * Callers may register a listener to learn which schedule row the user tapped; without one, taps
+ * on rows are ignored.
  */
 package com.belnebex.cricketbuzz.adapter;
 
@@ -33,6 +35,15 @@
     ArrayList<SettingScheduleData> mList = new ArrayList<SettingScheduleData>();
     Type type = new TypeToken<List<NotificationData>>() {
     }.getType();
+    OnScheduleClickListener mListener;
+
+    /**
+     * Receives taps on schedule rows. The item is the entry from the caller's list at the tapped
+     * position, read at the moment of the tap.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(SettingScheduleData item, int position);
+    }
 
     /**
      * Replaces the empty list from the field initializer with the caller's own list; getItemCount
@@ -41,6 +52,14 @@
     public SettingScheduleListAdapter(Activity context, ArrayList<SettingScheduleData> mList) {
         this.mContext = context;
         this.mList = mList;
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when given null. Can be called at
+     * any time; rows already on screen use the new listener on their next tap.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        this.mListener = listener;
     }
 
     public SettingScheduleListAdapter.ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -88,7 +107,7 @@
 
     /**
      * Caches the row's child views so each bind reads fields instead of searching the view tree
-     * again.
+     * again, and forwards taps on the row to the adapter's listener.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvMatchNum;
@@ -110,6 +129,22 @@
             ivCountryFlag2 = (ImageView) v.findViewById(R.id.ivCountryFlag2);
             lout_main = (LinearLayout) v.findViewById(R.id.lout_main);
 
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // The position is unknown while the row is being laid out after a change, and
+                    // the caller's list can shrink before the adapter is told; ignore such taps.
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    mListener.onScheduleClick(mList.get(position), position);
+                }
+            });
+
         }
     }
 }
